The rules dialog test only checks that a returning visitor gets no automatic dialog. Nothing checks that the header's rules button still works on that second visit, or that the preference stays off. A user who dismissed the rules once must still be able to reopen them.

At present the test proves the first-visit behaviour. The dialog opens by itself, ContractExtensionMain reads false with a default of true, and the header button tagged 3 reopens it. At the end it calls ShadowDialog.reset(), builds the activity a second time and asserts that Trade.find("合约展期结息扣款规则") is null. The second screen is thrown away, so nothing is said about that visit beyond the absence of a dialog. A regression where the second build skips wiring the header, or where hiding the automatic dialog also breaks the button, would pass unnoticed.

The header checks already exist once: the header texts contain 合约展期 and 扣款规则, the button's tag is 3, and a click yields the dialog, which is then dismissed. I will move that block into a private helper that takes the screen and call it for both visits. Copying the eight lines again would be the obvious alternative, but the tag-3 pin and its comment would then live in two places that could drift apart. Every existing assertion stays, with the same values and in the same order for the first visit.

For the second visit I keep the result of the second setup().get() and keep the existing null check. I then assert that the preference still reads false and run the helper on that screen. Because ShadowDialog.reset() runs before the second build, the dialog that Trade.dialogWith finds after the click can only come from the button, not from an automatic opening. The file's opening comment says the last step only expects no rules dialog. I will extend it to mention the button.

Under the present lines the test ends once Trade.find returns null. Under the new lines the same null check passes, getBoolean("ContractExtensionMain", true) on the second screen gives false, the header text check and tag 3 hold again, and clicking 扣款规则 yields a dismissible 合约展期结息扣款规则 dialog. If the second visit had no working rules button, the test would now fail instead of passing.

@@ -3,7 +3,8 @@
  * rules dialog opens by itself and the ContractExtensionMain preference turns false. The header's
  * rules button reopens the dialog. The single open contract can be extended once, and a second
  * request is refused. The query tab then lists both the earlier and the new request. The last step
- * builds the activity again and expects no rules dialog.
+ * builds the activity again and expects no rules dialog, yet the header's rules button still
+ * opens it on that return visit.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -40,14 +41,7 @@
         assertFalse(PrefStore.getInstance(screen).getBoolean("ContractExtensionMain", true));
         rules.dismiss();
 
-        View header = screen.findViewById(R.id.tradeTabBase_Header);
-        String texts = Ui.texts(header);
-        assertTrue(texts, texts.contains("合约展期") && texts.contains("扣款规则"));
-        View rulesButton = Ui.findText(header, "扣款规则");
-        // The rules button carries tag 3 as well as its label, and both are pinned.
-        assertEquals(3, rulesButton.getTag());
-        rulesButton.performClick();
-        Trade.dialogWith("合约展期结息扣款规则").dismiss();
+        openRulesFromHeader(screen);
 
         TableLayoutGroup open = (TableLayoutGroup) screen.getCurrentFragment().getView().findViewById(R.id.tableLayout);
         Ui.waitUntil(() -> open.getDataModel().size() == 1);
@@ -76,7 +70,21 @@
         // Clears Robolectric's record of shown dialogs before the second build, so the lookup
         // below starts from an empty list.
         ShadowDialog.reset();
-        Robolectric.buildActivity(MarginContractExtensionMain.class).setup();
+        MarginContractExtensionMain again = Robolectric.buildActivity(MarginContractExtensionMain.class).setup().get();
         assertEquals(null, Trade.find("合约展期结息扣款规则"));
+        // A return visit keeps the preference off, and the header button still reaches the rules.
+        assertFalse(PrefStore.getInstance(again).getBoolean("ContractExtensionMain", true));
+        openRulesFromHeader(again);
+    }
+
+    private static void openRulesFromHeader(MarginContractExtensionMain screen) {
+        View header = screen.findViewById(R.id.tradeTabBase_Header);
+        String texts = Ui.texts(header);
+        assertTrue(texts, texts.contains("合约展期") && texts.contains("扣款规则"));
+        View rulesButton = Ui.findText(header, "扣款规则");
+        // The rules button carries tag 3 as well as its label, and both are pinned.
+        assertEquals(3, rulesButton.getTag());
+        rulesButton.performClick();
+        Trade.dialogWith("合约展期结息扣款规则").dismiss();
     }
 }
